A TextView that is given a new text and passed to applyReadMore again still toggles with the first text it ever had. The collapsed form is right, but "see more" or "see less" then brings back the old content, which is bad for views reused for different items. Every toggle should work on the text the view was last given. Repeating the call without a new text should start from the full text, not the shortened one, and of several calls before a layout only the last should count. The view's tag should still read as the full text when converted to a string.

The fault is in how applyReadMore remembers the full text. It writes view.getText() into the view's tag only when the tag is null, and nothing in the toggle path clears or refreshes it. The first call on a view therefore fixes the text for the rest of that view's life, and the existing comment says as much: every later toggle reuses the first text that was seen.

That is harmless while a view shows one text. It goes wrong as soon as the view is given another, because the click handler does not look at what the view was last given. It calls textView.setText with textView.getTag().toString() and then runs applyReadMore again. The layout listener works on the view's current text, so the first rendering of the new text looks correct and the mistake only appears on the first tap.

Take a view first bound to "Alpha report" and later to "Beta report". After the first call the tag holds "Alpha report". On the second call the null check fails, so the tag stays as it is, while the text that is laid out and given the label is the Beta one. Tapping the label sets the view to "Alpha report", and the next tap goes on with Alpha as well. Under the new code the second call records "Beta report", so both toggles produce Beta.

This is a realistic use. ViewBindingAdapters calls applyReadMore from a binding adapter, passing 2 lines when its own maximum is 0, and a binding adapter probably runs again on the same view whenever the bound data changes or a row is reused.

The obvious small fix is to drop the null check and always overwrite the tag. That breaks the case the check protects. If applyReadMore is called again while the view still shows the shortened text with its label, the shortened text would become the full text and the rest would be lost. I need to tell a text set by a caller from a text the helper itself put there.

So I keep a small state object in the tag instead of the bare text. It holds the full text and the text the helper last left in the view, recorded at the end of the layout listener, after whichever branch has done its work. At the start of a call I compare the view's text with that record. If they match, nobody has given the view anything new, and I put the full text back. If they differ, the view's text is the new full text.

I compare characters and not object identity. As far as I know, some TextView setters pass the current text through setText again, which can replace the object without changing what it says, and an identity check would then take the shortened text for a fresh one. The price is that a caller who sets a text exactly equal to the previous output, label included, is treated as having set nothing. I accept that, since it needs a new text that ends in the label and matches the old output character for character.

This also makes the click handler simpler. Both of its branches repeat the same three statements: set the layout params again, set the tag text, invalidate. A click always happens on the helper's own output, so the new check at the start of applyReadMore recognises it and does the same three things in one place. The handler only logs and calls applyReadMore with the opposite flag and matching label, as it does now. Setting the layout params again has to stay, because it requests the layout pass that the listener waits for.

Calls that arrive close together need care too. Each call registers its own global layout listener, and a listener removes only itself. With two calls before one layout pass, both bodies run in turn, and the second works on text that already carries the first one's label. For a "Beta report" that fits on its line, that can leave the label in the view twice. With my record of the full text this would be worse, because the second listener could store a labelled text as the full one.

I therefore keep the waiting listener in the state as well. A new call replaces it, and a listener that finds it is no longer the registered one returns after removing itself. The last call wins, which is what a rebind wants: if a tap on "see more" is still waiting for layout when the view is bound to another item, the new item's collapsed form should appear. I prefer this check to removing the earlier listener from the outside, since getViewTreeObserver may return a different observer after the view is detached, and the removal would then silently miss.

The order of text and call matters as well. A caller may set the text just after applyReadMore but before layout, which is quite possible when separate bindings handle the two. I take the full text once at the call, so the tag is usable straight away, and again when the listener runs. At that point the view holds either a caller's text or the restored full text, never the helper's output, because any output was undone at the start of the call and superseded listeners do nothing.

Keeping the state in the tag has a cost. View also offers keyed tags, but those need a resource id, which would mean touching resources for a fix that belongs in this class. The state's toString returns the full text, so code that reads the tag as a string still gets the same kind of value. Code that casts the tag to CharSequence would fail, and a foreign tag on such a view is now replaced where today it is left alone and shown as the text on a click. I do not expect either use, but the users of this helper still have to be checked for it.

The rest keeps its behaviour. The signature of applyReadMore is the same, the cut and the label are produced by the same code, and the full text is still put back as a plain string with the SPANNABLE buffer type, while any styling the caller's text carried is already dropped when the label is first added, exactly as now. A disabled link still returns from onClick before anything else happens. The comment at the head of the class has to follow, since it says that clicking restores the tag text.

A test should bind one view to "Alpha report", lay it out, bind it to "Beta report", lay it out again, tap the label and expect Beta followed by the "see less" label, then tap once more and expect the collapsed Beta. A second case should call applyReadMore twice with no new text and expect exactly one label and the whole text after expanding. A third should make two calls with different texts before a single layout and expect only the second to be rendered. Reading the tag with toString after each step should give the full text every time.

@@ -1,9 +1,10 @@
 /*
  * Shortens a TextView's text and adds a clickable label that switches it between a truncated form
- * and its full form. applyReadMore saves the full text in the view's tag and waits for one layout
- * pass. It then cuts the text at a line end, appends the label, and passes the result to
- * buildSpannedText, which turns the label into a span. Clicking the span restores the tag text and
- * calls applyReadMore again with the opposite expanded flag and the matching label. With expanded
+ * and its full form. applyReadMore takes the text the view holds as the full text, keeps it in the
+ * view's tag and waits for one layout pass. It then cuts the text at a line end, appends the label,
+ * and passes the result to buildSpannedText, which turns the label into a span. Clicking the span
+ * calls applyReadMore again with the opposite expanded flag and the matching label. When the view
+ * still shows the helper's own output, applyReadMore puts the full text back first. With expanded
  * true the text is cut at maxLines; with expanded false the whole text is shown followed by the
  * label.
  */
@@ -23,6 +24,26 @@
 
 public class ReadMoreHelper
 {
+    // What the helper remembers about one view. It is stored as the tag of that view.
+    private static class ReadMoreState
+    {
+        // The text as the caller set it, without any cut or label.
+        private String fullText;
+
+        // The text the helper last left in the view, or null before the first rendering.
+        private String shownText;
+
+        // The listener of the latest call while it waits for its layout pass, otherwise null.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+
+        // Code that reads the tag as a string gets the full text.
+        @Override
+        public String toString()
+        {
+            return fullText;
+        }
+    }
+
     private static SpannableStringBuilder buildSpannedText(Spanned wholeText,
                                                   final TextView textView,
                                                   final int maxLines,
@@ -51,14 +72,9 @@
 
                     if(expanded)
                     {
-                        // Setting the same layout params again requests a new layout, which fires
-                        // the global layout listener that applyReadMore registers next.
-                        textView.setLayoutParams(textView.getLayoutParams());
-                        // The tag holds the full text, so each toggle starts again from the
-                        // untruncated text and never cuts an already cut string.
-                        textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        textView.invalidate();
-
+                        // applyReadMore recognises its own output and puts the full text back, so
+                        // each toggle starts again from the untruncated text and never cuts an
+                        // already cut string.
                         Logger.getInstance().log(ReadMoreHelper.class.getSimpleName(), "SeeLessClicked");
 
                         applyReadMore(textView,maxLines, AppUtils.getFormattedString(R.string.str_see_less),
@@ -66,10 +82,6 @@
                     }
                     else
                     {
-                        textView.setLayoutParams(textView.getLayoutParams());
-                        textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        textView.invalidate();
-
                         Logger.getInstance().log(ReadMoreHelper.class.getSimpleName(),"SeeMoreClicked");
 
                         applyReadMore(textView,maxLines, AppUtils.getFormattedString(R.string.str_txt_see_more),
@@ -84,12 +96,10 @@
 
     public static void applyReadMore(final TextView view, final int maxLines, final String readMoreText, final int linkColor, final boolean expanded, final boolean clickableUnderline, final boolean clickDisabled)
     {
-        // The tag is stored only when it is empty, so every later toggle reuses the first text
-        // that was seen.
-        if(view.getTag() == null)
-            view.setTag(view.getText());
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        final ReadMoreState state = prepareState(view);
+
+        // Replacing the pending listener makes an earlier call that still waits for layout obsolete.
+        state.pendingListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
@@ -98,6 +108,15 @@
                 // setText calls below cause more layout passes.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                // Only the latest call may render, otherwise the label would be added twice.
+                if(state.pendingListener != this)
+                    return;
+
+                state.pendingListener = null;
+
+                // The caller may have set the text between the call and this layout pass.
+                state.fullText = view.getText().toString();
+
                 if(!expanded)
                 {
                     // The end of the last line is the end of the text as laid out, so this branch
@@ -165,7 +184,42 @@
                         view.setText(buildSpannedText(Html.fromHtml(view.getText().toString()),view,maxLines,readMoreText,linkColor,true,clickableUnderline,clickDisabled), TextView.BufferType.SPANNABLE);
                     }
                 }
+
+                // Remembered so that the next call can tell this output from a new text.
+                state.shownText = view.getText().toString();
             }
-        });
+        };
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(state.pendingListener);
+    }
+
+    // Returns the state of the view, creating it on the first call, and makes sure that the view
+    // holds the full text when it returns.
+    private static ReadMoreState prepareState(TextView view)
+    {
+        ReadMoreState state;
+
+        if(view.getTag() instanceof ReadMoreState)
+        {
+            state = (ReadMoreState) view.getTag();
+        }
+        else
+        {
+            state = new ReadMoreState();
+            view.setTag(state);
+        }
+
+        // The view still shows the helper's own output, so no new text has been set since.
+        if(view.getText().toString().equals(state.shownText))
+        {
+            // Setting the same layout params again requests a new layout, which fires the global
+            // layout listener that applyReadMore registers next.
+            view.setLayoutParams(view.getLayoutParams());
+            view.setText(state.fullText, TextView.BufferType.SPANNABLE);
+            view.invalidate();
+        }
+
+        state.fullText = view.getText().toString();
+        return state;
     }
 }
